The bill push-status and mutex tests only check each operation once, on its happy path. Nothing checks that refreshing some bills leaves other bills alone, or that a second refresh picks up rows saved after the first. Nothing checks that a bill freed by one operation can be locked by another. Nothing checks that repeating a batch move changes nothing and reports zero rows. The bill-and-row setup is also written inline, so no other test can reuse it. I want these cases covered, with the shared setup reusable, so that these regressions in the helpers get caught.

The first test builds fourteen bills, ids 900 to 913, each starting at transsalarystatus 99, plus one hpdi_bizdata row per character of a status string. It then calls refreshBizDataBillTransStatus once with all fourteen ids. That shows each bill's status comes only from its own rows. It does not show that the refresh stays inside the list it was given. A refresh that recomputed every bill in the store would pass just as well, because the test reads back only the bills in the list.

It has a second blind spot. Every bill is refreshed exactly once, from rows saved before the call. A helper that wrote a bill's status only when it was still at its starting value would pass. So would one that cached a bill's computed status across calls. Neither would follow a bill whose rows change later, and that is the normal life of a bill: rows get added and moved between refreshes.

Covering either gap needs the same setup: bills with chosen ids and numbers, each with rows of given statuses. Today that setup sits inline in the first test as a loop of about twenty lines, with the 99 convention and the applyno link explained in comments. Copying that loop into two more tests would be the obvious route. It would also let three copies drift apart. So I move it into a private saveBills(cases, firstId, prefix), which saves bill firstId+i with number prefix-i and returns the ids. The row-saving part goes into its own saveRows(billNo, statuses), so a test can add rows to an existing bill later. The first test then only says "900L, RF". Its comment keeps the case notes about {"33","11"}, {"358","24"}, {"5","24"} and the empty case. The comment about 99 not being an enum code moves to the helper, where the value is set. A small transStatus(billId) wraps the row(...).getString("transsalarystatus") read, which the first test and the new ones all need.

The first new test builds four bills, 950 to 953, numbered RO-0 to RO-3. They use the first four cases of the table: "1", "33", "4" and "77". It refreshes only billIds.subList(0, 2). Under a correct helper the four statuses read 10, 11, 99, 99. If the refresh reached beyond its list, they would read 10, 11, 12 and 13, the values the table gives those rows. The two untouched bills are chosen because their rows would move them off 99, so a leak cannot hide.

The second new test saves bill 980, RA-0, with a single row in status 1, and refreshes it; the table says that gives 10. It then saves one more row in status 3 under RA-0 and refreshes again. The bill now has the rows of case {"13","20"}, so it must read 20. A helper that skipped bills already past 99, or reused its first answer, would still show 10.

I take these expected values from rows of the first test's table, not from my own reading of the enum. So the new tests assume nothing the existing test does not already pin. The one assumption is that rows saved in the order 1 then 3 count the same as the string "13". The helper saves them in that same order, so even that matches exactly.

The ids 950 and 980 and the prefixes RO and RA stay clear of the first test's 900 range and the fixture's 10x bills. The @BeforeEach reload also resets the store before every test.

The mutex test ends with 101, 102 and 106 all free and checked empty. Up to that point, 106 has only ever been held by abandonbizdata from the fixture. Nothing shows that a lock released by its holder can then be taken by a different operation. A helper that kept a tombstone or a per-operation history would fail there. I continue from that point. First, calsalary takes 101 and 106 together, and checkBillMutex over 101, 103 and 106 must give two messages; 103 is unlocked in the fixture, as the existing comment says. Then rollbackbizdata asks for 103 and 101, in that order. It must fail because 101 is held, and 103 must still be free afterwards. That repeats the all-or-none rule with a fresh holder, where the free bill is listed before the held one. Finally calsalary releases both, and all three bills check empty again.

I only count messages here rather than compare texts. The existing assertion already covers the message format, using the rollbackbizdata wording. The display name of calsalary is not pinned anywhere in this test, so I would be guessing it.

The getBillIdsByDataIds assertions follow my lines. They depend on the records and rows, not on lock state, so ending with every lock released keeps them as they are.

The batch test moves rows on BD-H, BD-AH and BD-V once each and checks the counts 4, 2 and 1. It then checks the joined row statuses "2222|99|243|1" and the record statuses 2, 2, 4. The return value is meant to be the number of rows moved. Nothing checks that a repeat finds nothing left to move. After the first pass, BD-H's rows read 2222, so none is in {1, 4, 7}. BD-AH's read 99, so none is in {4}. BD-V reads 243, so none is 1. Running the same three calls again must return 0 each time. The rows must still read "2222|99|243|1", and records 1201, 1202 and 1801 must still read 2, 2, 4. A helper that counted every row of the bill would show it here.

Reading the row groups twice would double the long nested stream, so I pull it into rowStatuses(groups). It joins each group's bizdatastatus values and then joins the groups with "|". The existing assertion switches to it with the same groups and the same expected string, so that check stays as strict as before.

No assertion is dropped or loosened. The first test compares the same fourteen "rows->status" strings as before; only their setup moves into helpers. Every new call goes to a helper method the file already uses, in the same way, and no new imports are needed.

@@ -38,29 +38,11 @@
         // row statuses of a bill -> its push status; "" (no rows) keeps the stored one
         String[][] cases = {{"1", "10"}, {"33", "11"}, {"4", "12"}, {"77", "13"}, {"13", "20"}, {"347", "21"},
             {"76", "22"}, {"57", "23"}, {"358", "24"}, {"5", "24"}, {"83", "25"}, {"129", "30"}, {"94", "31"}, {"", "99"}};
-        // Case i gets bill id 900+i and bill number RF-i. Its rows point back to the bill only
-        // through applyno, and each character of the status string becomes one row.
-        List<Long> billIds = new ArrayList<>();
-        for (int i = 0; i < cases.length; i++) {
-            DynamicObject bill = new DynamicObject("hpdi_bizdatabill");
-            bill.set("id", 900L + i);
-            bill.set("billno", "RF-" + i);
-            // Every bill starts at 99, which is no code of the push-status enum. A bill the
-            // refresh leaves alone therefore still reads 99, and the empty case, a bill with no
-            // rows, expects exactly that.
-            bill.set("transsalarystatus", "99");
-            MemoryStore.save("hpdi_bizdatabill", new DynamicObject[] {bill});
-            billIds.add(900L + i);
-            // One row is saved per character. Case {"33","11"} gives two rows in status 3, which
-            // must make the bill 11 (all pushed), while {"358","24"} and {"5","24"} both give 24
-            // (partly abandoned).
-            for (char status : cases[i][0].toCharArray()) {
-                DynamicObject row = new DynamicObject("hpdi_bizdata");
-                row.set("applyno", "RF-" + i);
-                row.set("bizdatastatus", String.valueOf(status));
-                MemoryStore.save("hpdi_bizdata", new DynamicObject[] {row});
-            }
-        }
+        // Case i gets bill id 900+i and bill number RF-i, and each character of its status string
+        // becomes one row. Case {"33","11"} gives two rows in status 3, which must make the bill 11
+        // (all pushed), while {"358","24"} and {"5","24"} both give 24 (partly abandoned). The
+        // empty case, a bill with no rows, must keep the starting 99.
+        List<Long> billIds = saveBills(cases, 900L, "RF");
 
         // One call refreshes all fourteen bills together, so each bill's result must come only
         // from the rows that carry its own number.
@@ -73,9 +55,32 @@
             // failure then shows every case side by side instead of stopping at the first
             // mismatch.
             expected.add(cases[i][0] + "->" + cases[i][1]);
-            actual.add(cases[i][0] + "->" + row("hpdi_bizdatabill", 900L + i).getString("transsalarystatus"));
+            actual.add(cases[i][0] + "->" + transStatus(900L + i));
         }
         assertEquals(expected, actual);
+    }
+
+    @Test
+    void refreshTouchesOnlyTheBillsItIsGiven() {
+        // All four bills have rows that would move them off 99, but only the first two are
+        // refreshed. The other two must still read 99, not the 12 and 13 their rows would give.
+        String[][] cases = {{"1", "10"}, {"33", "11"}, {"4", "12"}, {"77", "13"}};
+        List<Long> billIds = saveBills(cases, 950L, "RO");
+        BizDataTransSalaryStatusHelper.refreshBizDataBillTransStatus(billIds.subList(0, 2));
+        assertEquals(List.of("10", "11", "99", "99"),
+                billIds.stream().map(id -> transStatus(id)).collect(Collectors.toList()));
+    }
+
+    @Test
+    void refreshFollowsRowsSavedAfterAnEarlierRefresh() {
+        // RA-0 starts with one row in status 1, which gives 10. A row in status 3 saved afterwards
+        // gives it the rows of case {"13","20"}, so the second refresh must move it on to 20.
+        List<Long> billIds = saveBills(new String[][] {{"1", "10"}}, 980L, "RA");
+        BizDataTransSalaryStatusHelper.refreshBizDataBillTransStatus(billIds);
+        assertEquals("10", transStatus(980L));
+        saveRows("RA-0", "3");
+        BizDataTransSalaryStatusHelper.refreshBizDataBillTransStatus(billIds);
+        assertEquals("20", transStatus(980L));
     }
 
     @Test
@@ -100,6 +105,15 @@
         BizDataBillMutexHelper.releaseBillMutex(106L, "abandonbizdata");
         assertTrue(BizDataBillMutexHelper.checkBillMutex(List.of(101L, 102L, 106L)).isEmpty());
 
+        // Once freed, 106 can be taken by another operation. Asking for 103 and then 101 fails on
+        // 101, and being all-or-none the call leaves 103 free.
+        assertTrue(BizDataBillMutexHelper.requireBillMutex(List.of(101L, 106L), "calsalary"));
+        assertEquals(2, BizDataBillMutexHelper.checkBillMutex(List.of(101L, 103L, 106L)).size());
+        assertFalse(BizDataBillMutexHelper.requireBillMutex(List.of(103L, 101L), "rollbackbizdata"));
+        assertTrue(BizDataBillMutexHelper.checkBillMutex(List.of(103L)).isEmpty());
+        BizDataBillMutexHelper.releaseBillMutex(List.of(101L, 106L), "calsalary");
+        assertTrue(BizDataBillMutexHelper.checkBillMutex(List.of(101L, 103L, 106L)).isEmpty());
+
         // Records 1201 and 1202 both belong to bill 102, yet 102 appears only once in the result.
         assertEquals(List.of(102L, 108L), BizDataBillMutexHelper.getBillIdsByDataIds(
                 HPDIDataServiceHelper.HPDI_BIZDATARECORD_HELPER, List.of(1201L, 1202L, 1801L)));
@@ -118,13 +132,60 @@
 
         // Trace of the joined result: BD-H's four rows read 2222. BD-AH's rows read 99. Of BD-V's
         // rows, only 1011 went from 1 to 2, giving 243. Row 1611 of another bill stays 1.
-        assertEquals("2222|99|243|1", List.of(List.of(1211L, 1212L, 1221L, 1222L), List.of(1811L, 1812L),
-                List.of(1011L, 1012L, 1013L), List.of(1611L)).stream().map(ids -> ids.stream()
-                        .map(id -> status("hpdi_bizdata", id)).collect(Collectors.joining()))
-                .collect(Collectors.joining("|")));
+        assertEquals("2222|99|243|1", rowStatuses(List.of(List.of(1211L, 1212L, 1221L, 1222L),
+                List.of(1811L, 1812L), List.of(1011L, 1012L, 1013L), List.of(1611L))));
         // Record 1801 of BD-AH keeps 4 because that call passed false, although its rows moved to
         // 9.
         assertEquals(List.of("2", "2", "4"), List.of(1201L, 1202L, 1801L).stream()
                 .map(id -> status("hpdi_bizdatarecord", id)).collect(Collectors.toList()));
+
+        // Running the three moves again finds no row left in a source status, so each returns 0
+        // and rows and records read exactly as above.
+        assertEquals(0, BizDataBillMutexHelper.batchUpdateBizDataIntermediateStatus("BD-H", Set.of("1", "4", "7"), "2", 3, true));
+        assertEquals(0, BizDataBillMutexHelper.batchUpdateBizDataIntermediateStatus("BD-AH", Set.of("4"), "9", 1, false));
+        assertEquals(0, BizDataBillMutexHelper.batchUpdateBizDataIntermediateStatus("BD-V", Set.of("1"), "2", 1, false));
+        assertEquals("2222|99|243|1", rowStatuses(List.of(List.of(1211L, 1212L, 1221L, 1222L),
+                List.of(1811L, 1812L), List.of(1011L, 1012L, 1013L), List.of(1611L))));
+        assertEquals(List.of("2", "2", "4"), List.of(1201L, 1202L, 1801L).stream()
+                .map(id -> status("hpdi_bizdatarecord", id)).collect(Collectors.toList()));
+    }
+
+    // Saves one hpdi_bizdatabill per case, with id firstId+i and bill number prefix-i, plus one
+    // hpdi_bizdata row per character of the case's status string. The rows point back to the bill
+    // only through applyno.
+    private static List<Long> saveBills(String[][] cases, long firstId, String prefix) {
+        List<Long> billIds = new ArrayList<>();
+        for (int i = 0; i < cases.length; i++) {
+            DynamicObject bill = new DynamicObject("hpdi_bizdatabill");
+            bill.set("id", firstId + i);
+            bill.set("billno", prefix + "-" + i);
+            // Every bill starts at 99, which is no code of the push-status enum. A bill the
+            // refresh leaves alone therefore still reads 99.
+            bill.set("transsalarystatus", "99");
+            MemoryStore.save("hpdi_bizdatabill", new DynamicObject[] {bill});
+            billIds.add(firstId + i);
+            saveRows(prefix + "-" + i, cases[i][0]);
+        }
+        return billIds;
+    }
+
+    // Saves one hpdi_bizdata row per character of statuses, each with applyno billNo.
+    private static void saveRows(String billNo, String statuses) {
+        for (char status : statuses.toCharArray()) {
+            DynamicObject row = new DynamicObject("hpdi_bizdata");
+            row.set("applyno", billNo);
+            row.set("bizdatastatus", String.valueOf(status));
+            MemoryStore.save("hpdi_bizdata", new DynamicObject[] {row});
+        }
+    }
+
+    private static String transStatus(long billId) {
+        return row("hpdi_bizdatabill", billId).getString("transsalarystatus");
+    }
+
+    // Joins the bizdatastatus of each group of rows into one string and the groups with "|".
+    private static String rowStatuses(List<List<Long>> groups) {
+        return groups.stream().map(ids -> ids.stream().map(id -> status("hpdi_bizdata", id))
+                .collect(Collectors.joining())).collect(Collectors.joining("|"));
     }
 }
